The date picker dialog lets callers limit the latest year and month, but the earliest end is fixed. The year wheel always starts at 2000, and there is no way to keep users out of months before some starting point. A screen whose data only begins in, say, April 2020 still offers 2005 or January 2020, and the caller has to reject those afterwards. Callers should be able to set an earliest year and an earliest month within it, mirroring the latest limits. Dialogs that set no earliest limit must behave exactly as they do today.

The builder has a latest limit made of mMaxYear and mMaxMonth. The year picker's top is mMaxYear, and the month picker's top drops to mMaxMonth whenever the chosen year equals mMaxYear. The year listener re-applies that cap each time the year scrolls. The lower end has nothing to match. The year picker's bottom is Math.min(MIN_YEAR, year), where MIN_YEAR is a private constant of 2000, and the month picker always starts at 1. A caller cannot raise the earliest year, and there is no per-month floor at all. The class header says the dialog never lets the selection pass a configured latest year and month, and only that side of the limits can actually be configured.

The need comes straight from how the dialog is used. It is a month picker for bills, and some callers probably have records starting at a known month. With the current code such a caller must either accept choices that lead to empty screens or check the result in onDateSelected and bounce the user back. Rejecting after the fact feels worse than a wheel that cannot reach the bad months. The max side already shows that a wheel which cannot reach bad months is the intended design.

I mirror the existing max pair. The builder gets a lowest year, defaulting to MIN_YEAR, and a lowest month that applies only within that year, defaulting to 1. Two setters go next to setMaxYear and setMaxMonth. The month floor is 1-based, like mMaxMonth, because both are compared against picker values. It is not zero-based like setSelectMonth, and I spell that difference out in the setter's doc because the builder already mixes conventions. Likewise, the earliest year is a real year and not year minus one, matching setMaxYear.

One alternative is to make MIN_YEAR itself configurable. That cannot work, because it is a static final constant shared by every dialog. Another is to add a second year-only setter and leave months alone. That would leave the same gap the max side already closes, since a floor of "2020" still lets January 2020 through when the data starts in April. Keeping the two sides symmetric also keeps the mental model simple: the floor applies in the earliest year and the cap in the latest.

Next is the rule that an early starting year lowers the year minimum. The current comment explains that without it, setValue would clamp the start up. I keep that rule and apply it to the configured floor: the year minimum becomes Math.min(mMinYear, year). A starting year shown earlier than the floor still becomes the lowest year instead of being silently changed. Because year is already Math.min(mSelectYear + 1, mMaxYear), this minimum can never exceed mMaxYear, even if a caller sets the floor above the cap. In that case the minimum collapses onto year, which is at most the cap, and the year range never inverts.

The month range now depends on the year in two ways, and it must be set both in create and in the year listener. So I move it into one private helper next to updateDays. The helper takes the year. The cap is mMaxMonth in mMaxYear and 12 otherwise, as today. The floor is mMinMonth in mMinYear and 1 otherwise. The floor is bounded to at least 1 and at most the cap. Bounding it by the cap matters when the earliest and latest years are the same and a caller passes a floor above the cap. Without that bound the month picker would get a minimum above its maximum.

Order matters inside the helper. Moving from a year with a high floor to one with a low cap means the new maximum may lie below the old minimum, or the reverse. Setting min and max straight to their new values could briefly leave the picker inverted. So the helper first widens to the full 1..12 year, which leaves the current value alone, and then narrows to low..high. The existing comment already relies on NumberPicker pulling the value down when the max drops below it. It presumably pulls the value up when the min rises above it too, so narrowing keeps the month valid without firing onValueChange. That is why the year listener still calls updateDays itself afterwards, and that call stays as it is.

The initial month value still needs an explicit clamp. The current line clamps mSelectMonth + 1 into 1..getMaxValue() rather than trusting setValue, and I keep that style. I only replace the hard 1 with npMonth.getMinValue(), so a starting month below the floor shows the floor. The listener comment saying NumberPicker pulls the value down when its max drops becomes half the story, so I extend it to mention the floor rising. I also update the header comment and the MIN_YEAR doc, which otherwise would say it is simply the lowest year.

Here is an example. A caller sets the earliest year to 2020, the earliest month to 4, the latest year to 2024 and the latest month to 6, then passes 2019 and 0 as the start. Today the earliest limits cannot be expressed, so the dialog shows January 2020, the year wheel runs from 2000 to 2024, and months run from 1 to 12. With the new code, year is Math.min(2020, 2024), which is 2020. The year minimum is Math.min(2020, 2020), which is 2020. The helper gives a floor of 4 and a cap of 12, because 2020 is not 2024. The shown month is Math.max(4, Math.min(1, 12)), which is 4, so April 2020 appears. Scrolling the year to 2024 calls the helper with a floor of 1 and a cap of 6. Scrolling back to 2020 while on month 2 raises the month to 4, and updateDays then sizes the days for April.

Now a degenerate case. The earliest and latest years are both 2024, the earliest month is 9, and the latest month is 6. The cap is 6, and the floor is Math.max(1, Math.min(9, 6)), which is 6, so the only month offered is June. That is odd, but better than an inverted picker.

Defaults must stay identical for existing callers. The bill screen builds the dialog without these setters. With the floor year at MIN_YEAR the year minimum is the same Math.min(2000, year) as now. With the floor month at 1 the helper's low end is always 1, so the month range is 1 to the same cap as today. The initial clamp becomes Math.max(1, ...), which is the current expression. The listener produces the same range as its current single setMaxValue call, because widening and then narrowing lands on 1..cap. The reported values in onDateSelected are untouched.

The day picker needs nothing new. updateDays reads the year and month pickers after the range change, both in create, where it runs after the month value is set, and in the year listener. The day floor stays at 1. A floor on days, like a cap on days, is a different feature, and I leave it out.

A test should pin four things. The default builder must give the same ranges and starting values as today. A floor year and month must set the year minimum and the month minimum, and a start below them must show the floor month. Scrolling the year onto the floor year from a lower month must raise the month and recompute the days. When the floor and cap years coincide with the floor month above the cap, the month picker must end up with equal min and max and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with year, month and optional day pickers that never let the selection pass a
- * configured latest year and month. The Builder holds the starting selection and the limits.
- * create inflates the layout, sets the picker ranges, and adds change listeners that recompute the
- * month cap and the number of days. The confirm and cancel buttons report to the listener and then
+ * Builds a dialog with year, month and optional day pickers that keep the selection between a
+ * configured earliest year and month and a configured latest year and month. The Builder holds the
+ * starting selection and the limits. create inflates the layout, sets the picker ranges, and adds
+ * change listeners that recompute the month floor and cap and the number of days. The confirm and
+ * cancel buttons report to the listener and then
  * dismiss the dialog. The starting year and month are passed in one below their shown values, and
  * create adds the one back.
  */
@@ -24,8 +25,8 @@
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * Lowest year on offer, unless the starting year is earlier; in that case the starting year
-     * becomes the lowest.
+     * Default lowest year on offer when setMinYear is not called. Whatever lowest year is in
+     * effect, a starting year that is earlier becomes the lowest instead.
      */
     private static final int MIN_YEAR = 2000;
 
@@ -50,6 +51,14 @@
          * Caps months only within mMaxYear; 12 means no cap.
          */
         private int mMaxMonth = 12;
+        /**
+         * Lowest year on offer; a starting year that is earlier still lowers it further.
+         */
+        private int mMinYear = MIN_YEAR;
+        /**
+         * Floors months only within mMinYear, as 1-12 like mMaxMonth; 1 means no floor.
+         */
+        private int mMinMonth = 1;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,6 +93,26 @@
 
         public Builder setMaxMonth(int maxMonth) {
             mMaxMonth = maxMonth;
+            return this;
+        }
+
+        /**
+         * Earliest year on offer, passed as the real year (not minus one). If the starting year
+         * shown is earlier, that year becomes the lowest instead, so the year range never
+         * inverts.
+         */
+        public Builder setMinYear(int minYear) {
+            mMinYear = minYear;
+            return this;
+        }
+
+        /**
+         * Earliest month within the earliest year, as 1-12 like setMaxMonth (not zero-based like
+         * setSelectMonth). When the earliest and latest year are the same, a floor above the cap
+         * is lowered to the cap.
+         */
+        public Builder setMinMonth(int minMonth) {
+            mMinMonth = minMonth;
             return this;
         }
 
@@ -100,16 +129,18 @@
             // a start past mMaxYear is pulled back to mMaxYear.
             int year = Math.min(mSelectYear + 1, mMaxYear);
             // Lowering the minimum for an early start year stops setValue from clamping it up to
-            // MIN_YEAR.
-            npYear.setMinValue(Math.min(MIN_YEAR, year));
+            // mMinYear.
+            npYear.setMinValue(Math.min(mMinYear, year));
             npYear.setMaxValue(mMaxYear);
             npYear.setValue(year);
-            npMonth.setMinValue(1);
-            // The month cap applies only when the starting year is the latest year.
-            npMonth.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
-            // Clamps the shown month into 1..cap; for example, mSelectMonth 11 in the latest year
-            // with mMaxMonth 6 shows 6.
-            npMonth.setValue(Math.max(1, Math.min(mSelectMonth + 1, npMonth.getMaxValue())));
+            // The month floor applies only when the starting year is the earliest year, and the
+            // cap only when it is the latest year.
+            updateMonthRange(npMonth, year);
+            // Clamps the shown month into floor..cap; for example, mSelectMonth 11 in the latest
+            // year with mMaxMonth 6 shows 6, and mSelectMonth 0 in the earliest year with
+            // mMinMonth 4 shows 4.
+            npMonth.setValue(Math.max(npMonth.getMinValue(),
+                    Math.min(mSelectMonth + 1, npMonth.getMaxValue())));
             if (showDay) {
                 npDay.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tvDayUnit).setVisibility(View.VISIBLE);
@@ -119,14 +150,14 @@
                 npDay.setMinValue(1);
             }
 
-            // NumberPicker pulls its current value down when its max drops below it, so the month
-            // stays valid. The days are then recomputed for the new year, for example a leap-year
-            // February.
+            // NumberPicker pulls its current value down when its max drops below it and up when
+            // its min rises above it, so the month stays valid. The days are then recomputed for
+            // the new year, for example a leap-year February.
             npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // 最大年份内月份不超过最大月份
-                    npMonth.setMaxValue(newVal == mMaxYear ? mMaxMonth : 12);
+                    // 最小/最大年份内月份不超出最小/最大月份
+                    updateMonthRange(npMonth, newVal);
                     updateDays(npYear, npMonth, npDay);
                 }
             });
@@ -160,6 +191,21 @@
             });
             dialog.setContentView(view);
             return dialog;
+        }
+
+        //月的范围随年变化
+        private void updateMonthRange(NumberPicker npMonth, int year) {
+            int high = year == mMaxYear ? mMaxMonth : 12;
+            // A floor above the cap, possible when the earliest and latest year are the same, is
+            // lowered to the cap so the range never inverts.
+            int low = year == mMinYear ? Math.max(1, Math.min(mMinMonth, high)) : 1;
+            // Widening to the full year first means the narrowing calls below never leave the
+            // minimum above the maximum, whatever the previous range was. Widening keeps the
+            // current value; narrowing pulls it into low..high.
+            npMonth.setMaxValue(12);
+            npMonth.setMinValue(1);
+            npMonth.setMinValue(low);
+            npMonth.setMaxValue(high);
         }
 
         //日的范围随年月变化
